One long test walks the cloud camera's whole PTZ panel, from the rudder through the reset, points and tours to the wiper. The first failed check hides every later step, and a failure before the delete step finishes leaves the account on the wrong platform. Most cloud checks also search all cameras' records together, so a command sent to the second camera would pass. Each step should succeed or fail on its own, from a freshly opened panel. Commands must be shown to reach the camera on screen, the second camera must stay untouched, and no existing check may be lost.

The method rudderMovesTheCloudCamera is named for one behaviour and covers at least six. It seeds two cameras, signs in, opens the first one from its home row, opens the PTZ panel and then goes on through the rudder, the reset, a collection point, a tour, the edit screen's delete and the wiper, all in one run over the same locals.

The first cost is diagnosis. A JUnit assertion ends the method, so if the cloud never sees the stop after the finger lifts, nothing is learned about the reset, the points, the tours or the wiper. The report also names the rudder whichever step broke, because that is the only test there is.

The second cost is in what the checks prove. The move is checked by turning cloud.records("device") into one string and looking for an operation of 3 and a channelId of 0 anywhere in it. That string covers both CAM27 and CAM28. The stop, the tour start and the wiper's interval are read the same way. Only the reset goes record by record and ties its chans to CAM27.

Take a concrete case. Suppose the rudder's move lands on CAM28, so its record gains operation "3" and channelId "0" while CAM27's gains nothing. The present string contains both pieces and the assertion passes, although the wrong camera turned. With a check that looks at each record, the CAM28 record holds both parts and the test fails with that record in its message. If the move lands on CAM27, both forms pass.

The delete has a similar gap. The loop over the preset table looks only for CAM27 records named Door or Gate, so it says nothing about what should survive. A delete that matches points by index and ignores the camera would take points 1 and 2 from CAM28 as well, and the loop would still be satisfied. If each camera starts with three points, CAM28 would then be left with one where three are expected, and a count catches it.

So I want one test per step, each starting from its own freshly opened panel, plus a shared way of asserting that a command reached the camera shown. I keep the name rudderMovesTheCloudCamera for the part that really is about the rudder. Every assertion now in the run goes into one of the tests, either word for word or in a stricter form.

I consider leaving the single flow and only tightening the string checks. That would fix the wrong-camera gap but keep the hidden failures, and the method would grow longer still. Ordering several tests so that one continues from another is worse, since JUnit makes a new instance for each method and the shared state would have to become static. Opening the panel again for every test costs more run time, because boot and sign-in happen six times, but it is the only arrangement where a step stands alone.

The opening sequence moves into openPtzPanel, which takes the point names to seed and gives them to both cameras with indexes from 1. The live page, the panel and its tabs become fields, so the body of each step can go on using the names it uses now. The assertion that the window mode is ptz goes with the opening, so every test checks it before it touches anything.

Splitting means finding what each step borrowed from the one before. The tour step runs after the collection point tab has been shown, and its add window offers the camera's points. Whether that window loads them itself or relies on the tab having loaded them is still to be checked, so the tour test shows the points tab first and then the cruise tab, which keeps the present order.

The delete step borrows more. It relies on Door and Gate being the first two rows, and in the present run a third point, Porch, has already been added by the time it starts. I seed Porch as the third point there, so the edit screen again has one row that is not ticked. That also allows a new check: CAM27 keeps exactly one point after the delete. The run also reaches the points tab on platform 100 after having visited it earlier on the other platform, so the test goes through the tabs once before switching.

The platform switch itself needs care. At present setVolume(platform) runs only if every assertion above it holds, so a failed delete leaves 100 in the provider. With a single method that hardly mattered, but with sibling tests the value could leak into the next one if the provider outlives a test, which is probably so for something reached statically. A finally block restores it whatever happens.

For the shared assertion, assertSent takes a table and one or more parts. A record counts only when it holds all of them, so the move's operation and channel must now sit in the same record rather than anywhere in the list. It fails when such a record names CAM28, and it also fails when none names CAM27. This relies on the fake cloud folding a command into the camera's own record. The reset loop already depends on something very like that, since it pairs deviceId with chans, but for the tour and preset tables it is an inference from how entries are seeded with sn.

The stop of a tour keeps its present form, because it claims that no record at all says isOnTour true, and that is already the strictest version. The deleted points keep their loop for the same reason. A small count of the records that name a camera covers what must survive: one tour for CAM28 once another has been added to CAM27, and the point totals after the delete.

What the tests should pin down, then, is that the rudder, the new point, the tour and the wiper all act on CAM27 alone, that deleting two points removes those two and no others, and that each of these can break without masking the rest. I leave the reset loop as it is, since it already distinguishes the cameras, and I do not pin operation codes beyond the 3 and 10 in use now, because nothing in these lines says what the other directions send.

@@ -49,30 +49,20 @@
  * camera's tour lists, a tour made of two points is added from the add button, and a tour starts and stops; its wiper starts.
  * Its channel can reset: the reset's question, cancelled, sends nothing; confirmed, the cloud resets that camera and the
  * success tip shows.
+ * Each step is a test of its own from a freshly opened panel. The account holds a second camera with the same points and
+ * tour, never opened: what the panel sends must reach the first and leave the second as it was.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CloudPtzTest extends AddFlow {
 
+    /** The live page of the camera shown, its PTZ panel and the panel's tabs, as openPtzPanel leaves them. */
+    private ContainActivity live;
+    private PopupWindow panel;
+    private TabLayout tabs;
+
     @Test
     public void rudderMovesTheCloudCamera() throws Exception {
-        cloud.put("device", camera("CAM27", "Mast"));
-        cloud.put("device", camera("CAM28", "Yard"));
-        for (String sn : new String[]{"CAM27", "CAM28"}) {
-            // the points and the tour each camera holds
-            cloud.put("preset", entry(sn, 1, "Door"));
-            cloud.put("preset", entry(sn, 2, "Gate"));
-            cloud.put("tour", entry(sn, 1, "Route"));
-        }
-        PlayPages.phone();
-        boot("DE");
-        Activity main = signIn();
-        ContainActivity live = PlayPages.openFromHome(main, 0);
-        PlayPages.idle(20);
-        PreviewPresenter<?, ?> presenter = ReflectionHelpers.getField(PlayPages.find(live.getSupportFragmentManager().getFragments(), PreviewFragment.class), "mPresenter");
-        live.findViewById(ViewIds.menu_cloud).performClick();
-        PlayPages.idle(10);
-        assertEquals(PlayHelper.WindowMode.ptz, presenter.getWindowMode2());
-        PopupWindow panel = shadowOf(app()).getLatestPopupWindow();
+        openPtzPanel("Door", "Gate");
         RudderNew rudder = findView(panel.getContentView(), RudderNew.class);
         assertNotNull("the PTZ panel shows the rudder", rudder);
 
@@ -82,18 +72,21 @@
         int pad = ReflectionHelpers.<android.graphics.Paint>getField(rudder, "padPaint").getColor();
         assertTrue("the rudder's pad shows on the panel's ground", contrast(pad, ground(panel)) >= 3);
         assertTrue("its knob shows on the pad", contrast(ReflectionHelpers.<android.graphics.Paint>getField(rudder, "knobPaint").getColor(), pad) >= 3);
-        TabLayout tabs = findView(panel.getContentView(), TabLayout.class);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView label = tabs.getTabAt(i).getCustomView().findViewById(ViewIds.tabTextView);
             assertTrue(label.getText() + " shows whole", label.getLineCount() == 1 && label.getLayout().getHeight() <= label.getHeight());
         }
         touch(rudder, MotionEvent.ACTION_DOWN, rudder.getWidth() * 0.9f, rudder.getHeight() / 2f);
         PlayPages.idle(10);
-        String moved = cloud.records("device").toString();
-        assertTrue(moved, moved.contains("\"operation\":\"3\"") && moved.contains("\"channelId\":\"0\""));
+        assertSent("device", "\"operation\":\"3\"", "\"channelId\":\"0\"");
         touch(rudder, MotionEvent.ACTION_UP, rudder.getWidth() * 0.9f, rudder.getHeight() / 2f);
         PlayPages.idle(10);
-        assertTrue(cloud.records("device").toString().contains("\"operation\":\"10\""));
+        assertSent("device", "\"operation\":\"10\"");
+    }
+
+    @Test
+    public void resetAsksFirstAndResetsTheCameraShown() throws Exception {
+        openPtzPanel("Door", "Gate");
 
         // the reset (the channel lists PTZRESET): its question reads whole; Cancel sends nothing, Confirm resets the camera
         // and, the cloud accepting, shows the success tip
@@ -118,6 +111,11 @@
         for (String camera : cloud.records("device")) {
             assertEquals("the reset went to the camera shown, its channel 0: " + camera, camera.contains("\"deviceId\":\"CAM27\""), camera.contains("\"chans\":[0]"));
         }
+    }
+
+    @Test
+    public void collectionPointIsAddedListedAndTurnedTo() throws Exception {
+        openPtzPanel("Door", "Gate");
 
         // a collection point: the snapshot and a name in the add dialog (one the camera's points hold is refused), then the
         // collection point tab lists it with the camera's points
@@ -131,8 +129,8 @@
         PlayPages.idle(10);
         add.findViewById(ViewIds.tv_sure).performClick();
         PlayPages.idle(10);
-        tabs.getTabAt(1).select();
-        PlayPages.idle(10);
+        assertSent("preset", "\"Porch\"");
+        showTab(1);
         RecyclerView points = panel.getContentView().findViewById(ViewIds.collection_srv);
         assertEquals("the tab lists the camera's points and the one added", 3, points.getAdapter().getItemCount());
         TextView name = points.findViewHolderForAdapterPosition(2).itemView.findViewById(ViewIds.collection_point_name_tv);
@@ -141,10 +139,16 @@
         tap(points.findViewHolderForAdapterPosition(1).itemView);
         PlayPages.idle(10);
         assertEquals("turned to the point", app().getString(app.resource.ids.StringRes.mobile_common_bec_operate_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tourIsAddedStartedAndStopped() throws Exception {
+        openPtzPanel("Door", "Gate");
+        // by way of the collection point tab: the tour is made of the points it lists
+        showTab(1);
 
         // the camera's tour lists; the add button opens the add-cruise window: two of the camera's points, the wait, done
-        tabs.getTabAt(2).select();
-        PlayPages.idle(10);
+        showTab(2);
         RecyclerView tours = panel.getContentView().findViewById(ViewIds.cruise_srv);
         assertEquals(1, tours.getAdapter().getItemCount());
         tap(((ViewGroup) tours.findViewHolderForAdapterPosition(1).itemView).getChildAt(0));
@@ -170,37 +174,56 @@
         View onOff = tours.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.cruise_switch_iv);
         tap(onOff);
         PlayPages.idle(10);
-        assertTrue(cloud.records("tour").toString(), cloud.records("tour").toString().contains("\"isOnTour\":true"));
+        assertSent("tour", "\"isOnTour\":true");
+        assertEquals("the other camera keeps its one tour", 1, held("tour", "CAM28"));
         tap(onOff);
         PlayPages.idle(10);
         assertEquals(app().getString(app.resource.ids.StringRes.mobile_common_bec_operate_success), ShadowToast.getTextOfLatestToast());
         assertTrue(cloud.records("tour").toString(), !cloud.records("tour").toString().contains("\"isOnTour\":true"));
+    }
+
+    @Test
+    public void editScreenDeletesTheTwoPointsTicked() throws Exception {
+        openPtzPanel("Door", "Gate", "Porch");
+        // through the tabs once, so that the points are shown anew on the platform set below
+        showTab(1);
+        showTab(2);
 
         // the collection point tab's edit screen (the account on the default platform, 100) deletes two of the camera's points
-        // at once: the question and the wait close, and the cloud holds neither point for the camera's channel
+        // at once: the question and the wait close, and the cloud holds neither point for the camera's channel; the third
+        // point and the other camera's stay
         int platform = app.business.ProviderLocator.getAppProvider().getMode();
         app.business.ProviderLocator.getAppProvider().setVolume(100);
-        tabs.getTabAt(1).select();
-        PlayPages.idle(10);
-        tap(panel.getContentView().findViewById(ViewIds.iv_edit_collection_point));
-        Activity edit = open(shadowOf(app()).getNextStartedActivity());
-        PlayPages.idle(10);
-        tap(((ViewGroup) edit.findViewById(ViewIds.title_ct)).getChildAt(1));
-        RecyclerView editRows = edit.findViewById(ViewIds.swipe_rv);
-        tap(editRows.findViewHolderForAdapterPosition(0).itemView);
-        tap(editRows.findViewHolderForAdapterPosition(1).itemView);
-        tap(edit.findViewById(ViewIds.delete_tv));
-        Dialog deleting = ShadowDialog.getLatestDialog();
-        tap(deleting.findViewById(ViewIds.confirm_tv));
-        for (int i = 0; i < 100 && deleting.isShowing(); i++) {
-            PlayPages.idle(1);
-        }
-        assertFalse("the delete answers: its question closes", deleting.isShowing());
-        assertFalse("and its wait closes", ShadowDialog.getLatestDialog().isShowing());
-        for (String point : cloud.records("preset")) {
-            assertFalse(point, point.contains("\"CAM27\"") && (point.contains("\"Door\"") || point.contains("\"Gate\"")));
-        }
-        app.business.ProviderLocator.getAppProvider().setVolume(platform);
+        try {
+            showTab(1);
+            tap(panel.getContentView().findViewById(ViewIds.iv_edit_collection_point));
+            Activity edit = open(shadowOf(app()).getNextStartedActivity());
+            PlayPages.idle(10);
+            tap(((ViewGroup) edit.findViewById(ViewIds.title_ct)).getChildAt(1));
+            RecyclerView editRows = edit.findViewById(ViewIds.swipe_rv);
+            tap(editRows.findViewHolderForAdapterPosition(0).itemView);
+            tap(editRows.findViewHolderForAdapterPosition(1).itemView);
+            tap(edit.findViewById(ViewIds.delete_tv));
+            Dialog deleting = ShadowDialog.getLatestDialog();
+            tap(deleting.findViewById(ViewIds.confirm_tv));
+            for (int i = 0; i < 100 && deleting.isShowing(); i++) {
+                PlayPages.idle(1);
+            }
+            assertFalse("the delete answers: its question closes", deleting.isShowing());
+            assertFalse("and its wait closes", ShadowDialog.getLatestDialog().isShowing());
+            for (String point : cloud.records("preset")) {
+                assertFalse(point, point.contains("\"CAM27\"") && (point.contains("\"Door\"") || point.contains("\"Gate\"")));
+            }
+            assertEquals("the point not ticked stays", 1, held("preset", "CAM27"));
+            assertEquals("the other camera keeps its points", 3, held("preset", "CAM28"));
+        } finally {
+            app.business.ProviderLocator.getAppProvider().setVolume(platform);
+        }
+    }
+
+    @Test
+    public void wiperStartsOnTheCameraShown() throws Exception {
+        openPtzPanel("Door", "Gate");
 
         // the wiper's button opens its buttons at once (a cloud camera), and its start goes to the cloud
         panel.dismiss();
@@ -208,7 +231,60 @@
         ground(shadowOf(app()).getLatestPopupWindow());
         tap(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(ViewIds.rainbrush_start));
         PlayPages.idle(10);
-        assertTrue(cloud.records("device").toString(), cloud.records("device").toString().contains("\"interval\""));
+        assertSent("device", "\"interval\"");
+    }
+
+    /** Signs in to an account of two cameras, each holding the points named and a tour, and opens the first one's PTZ panel. */
+    private void openPtzPanel(String... pointNames) throws Exception {
+        cloud.put("device", camera("CAM27", "Mast"));
+        cloud.put("device", camera("CAM28", "Yard"));
+        for (String sn : new String[]{"CAM27", "CAM28"}) {
+            for (int i = 0; i < pointNames.length; i++) {
+                cloud.put("preset", entry(sn, i + 1, pointNames[i]));
+            }
+            cloud.put("tour", entry(sn, 1, "Route"));
+        }
+        PlayPages.phone();
+        boot("DE");
+        Activity main = signIn();
+        live = PlayPages.openFromHome(main, 0);
+        PlayPages.idle(20);
+        PreviewPresenter<?, ?> presenter = ReflectionHelpers.getField(PlayPages.find(live.getSupportFragmentManager().getFragments(), PreviewFragment.class), "mPresenter");
+        live.findViewById(ViewIds.menu_cloud).performClick();
+        PlayPages.idle(10);
+        assertEquals(PlayHelper.WindowMode.ptz, presenter.getWindowMode2());
+        panel = shadowOf(app()).getLatestPopupWindow();
+        tabs = findView(panel.getContentView(), TabLayout.class);
+    }
+
+    private void showTab(int index) {
+        tabs.getTabAt(index).select();
+        PlayPages.idle(10);
+    }
+
+    /** A record of the camera shown holds all the parts, and none of the other camera's does. */
+    private void assertSent(String table, String... parts) {
+        boolean sent = false;
+        for (String record : cloud.records(table)) {
+            boolean holds = true;
+            for (String part : parts) {
+                holds &= record.contains(part);
+            }
+            assertFalse("it went to the camera not shown: " + record, holds && record.contains("\"CAM28\""));
+            sent |= holds && record.contains("\"CAM27\"");
+        }
+        assertTrue(Arrays.toString(parts) + " reached the camera shown: " + cloud.records(table), sent);
+    }
+
+    /** How many of the table's records are the camera's. */
+    private int held(String table, String sn) {
+        int count = 0;
+        for (String record : cloud.records(table)) {
+            if (record.contains("\"" + sn + "\"")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static Map<String, Object> entry(String sn, int index, String name) {
